The five tab settings are parcelled by five hand-copied marker-and-int blocks in writeToParcel and five matching blocks in the Parcel constructor. The constructor's own comment warns that changing the order in one place and not the other shifts every later value. Nothing in the code enforces that order. A copy-paste slip, such as writing the wrong field in one block, or a sixth setting added to only one side, would compile and then silently hand wrong numbers to the visit-list and follow-up fragments.

The parcel order should be defined in exactly one place, so write and read cannot drift apart. The byte layout must stay the same, and the public getters and setters must keep working as they do today.

Today the class keeps five separate boxed Integer fields: prLineId, type, followType, selectType and typeNormal. Each has a plain getter and setter. writeToParcel handles them with five nearly identical if/else blocks. Each block writes byte 0 for null, or byte 1 followed by the int. The Parcel constructor mirrors this with five blocks that read a byte and then either store null or read an int. The wire order is prLineId, type, followType, selectType, typeNormal. That order exists only because both lists happen to be typed in the same sequence.

The weakness is structural rather than a bug in the present lines. The two sides agree right now, but they agree by copy and paste. The constructor's javadoc says so openly: changing the order in one place and not the other shifts every later value. Suppose someone pastes the followType block and forgets to rename one of its field references. Then one setting is written twice and another never, and the compiler has no way to notice. Adding a sixth setting means touching four spots that must stay in step: the field, the getter and setter, the write block and the read block. The fragments that consume this object pass these values straight into requests and URLs, such as FollowListRequest, mProjectLine and the telephone follow-up URL. A shifted value would look like a plausible integer and produce wrong data, not a crash.

What I want is a single source of truth for the order. The cleanest way is to keep the five settings in one Integer array and give each setting a fixed index constant. Both writeToParcel and the Parcel constructor then loop from 0 to the field count. They cannot disagree about the order, because there is only one order: the numbering of the constants. Adding a setting becomes one new constant, a bumped count, and a getter and setter pair. The parcel code does not change at all.

I considered a smaller step: pull the marker logic into a private write helper and a read helper, and call each five times. That removes the duplicated if/else bodies. It still leaves two separate lists of five calls that must be kept in the same order by hand, so it fixes the verbosity but not the actual hazard. A fully generic approach, such as reflecting over declared fields, would be slower on a hot Android path. Reflection order is also not guaranteed to be stable, which would make the format depend on something even less controlled than today. The array with named indices is the smallest change that moves the order into one place.

The index constants have to reproduce today's order exactly: PR_LINE_ID is 0, TYPE is 1, FOLLOW_TYPE is 2, SELECT_TYPE is 3 and TYPE_NORMAL is 4. FIELD_COUNT is 5. The loop in writeToParcel visits indices 0 to 4 in that sequence. For each one it emits byte 0 for null, or byte 1 followed by writeInt of the value, the same way each old block did. The constructor loop visits the same indices. It reads a byte, stores null when the byte is 0, and otherwise stores the int that follows. It keeps today's rule that any non-zero marker counts as present, so the existing comment about marker bytes stays true and I leave it in place.

A worked example shows the layout is unchanged. Take prLineId 7 and everything else null, as StoreActivity would set up when only setPrLineId is called. The old code writes byte 1, int 7, then byte 0 four times. The new loop finds values[0] equal to 7 and values[1] through values[4] null, so it writes byte 1, int 7, byte 0, byte 0, byte 0, byte 0. That is identical, which matches the worked-example comment in writeToParcel, so that comment stays as it is.

A second example is a telephone follow-up tab with prLineId 12, type 3, followType 2, selectType 1 and typeNormal null. The old and new code both write 1,12,1,3,1,2,1,1,0. Reading that back through either constructor yields the same five values, including null for typeNormal. Existing Bundles written by the old code, for example in saved fragment state across process death, probably round-trip through the new constructor without any difference.

The public surface stays the same. Every getter keeps its name and its Integer return type, and now returns values[INDEX]. Every setter keeps its name and its Integer parameter, and now stores into values[INDEX]. Callers such as StoreVisitListFragment, which calls followConfig.getTypeNormal() and compares it with 4, or TelephoneFollowUpListFragment, which compares getType() with 3, get exactly the same Integer objects back. That includes null when nothing was set, so their unboxing behaviour is neither better nor worse than before. I deliberately do not add defaults or change that behaviour here; that would be a different task with visible consequences for callers.

The array is declared final and initialised inline to a length of FIELD_COUNT. Each slot therefore starts as null, which matches the old implicit null defaults of the five separate fields. The no-argument constructor still leaves every setting null. The Parcel constructor runs the field initialiser first and then overwrites each slot, so explicitly storing null on a 0 marker is harmless and keeps the loop body symmetric with the write side. The index constants are private static finals. Nothing outside the class should depend on them, and the old private field names disappear. As far as I can tell the object only travels through Bundles as a Parcelable and not through any name-based JSON mapping, though that is worth a quick check before merging.

CREATOR and describeContents are untouched. CREATOR still builds instances through the protected Parcel constructor, so Android's lookup of the static CREATOR field keeps working.

Two comments need mending because they would otherwise become misleading. The javadoc above the fields talks about "the fields are boxed Integers". It should now say that the settings live in one boxed Integer array indexed by the constants, and that this array also fixes the parcel order. The constructor's javadoc warns about changing the order "in one place and not the other". That is no longer possible in that form, so it should instead say that the parcel order is the numbering of the index constants. Renumbering them changes the layout that already-written parcels rely on. The file header still describes the format correctly: a presence byte per field, then the int, read back in the same fixed order.

The edge cases to watch are mostly about the constants. They must stay unique and lie between 0 and FIELD_COUNT minus 1. A duplicate index would make two setters share a slot, and an index equal to FIELD_COUNT would throw ArrayIndexOutOfBoundsException on first use rather than corrupting data quietly. That is a better failure mode than today's silent shift. An all-null config writes five zero bytes and reads back as five nulls. An all-set config writes five pairs.

A test should pin down three things. First, a round trip through a Parcel for several combinations: all null, only prLineId 7, the five-value follow-up example, and every field set to a distinct value such as 1 through 5. This checks that each getter returns what its setter received and not a neighbour's value. Second, the exact byte and int sequence that writeToParcel emits for one of these examples, so the wire order is locked to prLineId, type, followType, selectType, typeNormal. Third, a parcel built by hand in the old layout, which must read back into the expected getters. That proves saved state from before the rewrite still decodes correctly.

@@ -11,53 +11,60 @@
 
 public class FollowConfig implements Parcelable {
     /**
-     * The fields are boxed Integers so that an unset value survives parcelling as null instead of
-     * turning into 0.
+     * Index of each setting in values. The numbering is also the parcel order, so writeToParcel
+     * and the Parcel constructor can never walk the settings in different orders.
      */
-    private Integer prLineId;
-    private Integer type;
-    private Integer followType;
-    private Integer selectType;
-    private Integer typeNormal;
+    private static final int PR_LINE_ID = 0;
+    private static final int TYPE = 1;
+    private static final int FOLLOW_TYPE = 2;
+    private static final int SELECT_TYPE = 3;
+    private static final int TYPE_NORMAL = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The settings are boxed Integers kept in one array, so that an unset value survives
+     * parcelling as null instead of turning into 0.
+     */
+    private final Integer[] values = new Integer[FIELD_COUNT];
 
     public Integer getTypeNormal() {
-        return typeNormal;
+        return values[TYPE_NORMAL];
     }
 
     public void setTypeNormal(Integer typeNormal) {
-        this.typeNormal = typeNormal;
+        values[TYPE_NORMAL] = typeNormal;
     }
 
     public Integer getSelectType() {
-        return selectType;
+        return values[SELECT_TYPE];
     }
 
     public void setSelectType(Integer selectType) {
-        this.selectType = selectType;
+        values[SELECT_TYPE] = selectType;
     }
 
     public Integer getType() {
-        return type;
+        return values[TYPE];
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        values[TYPE] = type;
     }
 
     public Integer getPrLineId() {
-        return prLineId;
+        return values[PR_LINE_ID];
     }
 
     public void setPrLineId(Integer prLineId) {
-        this.prLineId = prLineId;
+        values[PR_LINE_ID] = prLineId;
     }
 
     public Integer getFollowType() {
-        return followType;
+        return values[FOLLOW_TYPE];
     }
 
     public void setFollowType(Integer followType) {
-        this.followType = followType;
+        values[FOLLOW_TYPE] = followType;
     }
 
     @Override
@@ -69,35 +76,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Worked example: prLineId 7 with the other four fields null writes byte 1, int 7, then
         // byte 0 four times.
-        if (this.prLineId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.prLineId);
-        }
-        if (this.type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.type);
-        }
-        if (this.followType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.followType);
-        }
-        if (this.selectType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.selectType);
-        }
-        if (this.typeNormal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.typeNormal);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            Integer value = values[i];
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
         }
     }
 
@@ -105,35 +91,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; changing the order in one
-     * place and not the other shifts every later value.
+     * Reads the settings in index order, the same loop order writeToParcel uses; renumbering the
+     * index constants changes the parcel layout that already-written parcels rely on.
      */
     protected FollowConfig(Parcel in) {
         // Only a marker byte of 0 means null; any other byte is taken to be followed by an int.
-        if (in.readByte() == 0) {
-            this.prLineId = null;
-        } else {
-            this.prLineId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.type = null;
-        } else {
-            this.type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.followType = null;
-        } else {
-            this.followType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.selectType = null;
-        } else {
-            this.selectType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.typeNormal = null;
-        } else {
-            this.typeNormal = in.readInt();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (in.readByte() == 0) {
+                values[i] = null;
+            } else {
+                values[i] = in.readInt();
+            }
         }
     }
 
